The send button on the phone-number screen can be tapped again while an SMS request is still in flight. The resend throttle only starts after success, so quick double taps send several codes and continue the flow more than once. Only one request should be in flight at a time.

Today the click handler on btnSend checks for a pending "phone_sms_code" task in GlobalTimer and, if there is none, calls doSendSMSCode. That method calls showLoading and fires UserApi.sendSMSCode. The task that blocks resends is only registered in appendTimeDelay, which runs inside the onSuccess runnable after the server has answered. Between the tap and that answer nothing on this screen stops a second tap. showLoading probably puts up an indicator, but whether it swallows touches still has to be checked, and the window before it appears remains in any case. Take two taps about 100 ms apart. Both find getTask returning null, so sendSMSCode runs twice, the user gets two SMS codes, and onPhoneNumContinue fires twice with the same number. That probably pushes the next step of the find-password flow twice.

The code suggests another fix: register the GlobalTimer task before the request instead of after it. That would break the documented failure path. On failure no timer is started, so the user can retry at once, and an early task would lock them out for 60 seconds after a failed send. A throttle shared with the SMS login screen is also the wrong tool for an in-flight guard. I will disable btnSend when doSendSMSCode starts and enable it again in both listener branches. Both branches already run on the UI thread through runOnUiThread, so touching the view there is safe.

On failure the button comes back together with hideLoading and the toast, and an immediate retry still works as the comment promises. On success it also comes back. By then appendTimeDelay has registered the task, so if the flow later returns here, a tap shows the ug_code_sent_quick_tip text instead of sending. The empty-number check returns before doSendSMSCode, so an empty field never disables the button. The comments about the listener branches and the failure path need to mention the re-enable.

A test should tap the button twice before the stubbed API answers and check that sendSMSCode runs once and onPhoneNumContinue fires once. It should check that the button is enabled again after a failure, and that after a success a second tap shows the quick tip rather than sending.

@@ -81,10 +81,13 @@
 
     // 执行发送sms的操作
     private void doSendSMSCode(final String phoneNum){
+         // The send button stays disabled while the request is in flight, so repeated taps
+         // cannot send several codes before the resend timer exists.
+         btnSend.setEnabled(false);
          showLoading();
         // The first argument is 1 here and 0 in PhoneSmsLoginFragment; both listener branches
-        // switch to the UI thread with runOnUiThread before hiding the loading view or showing
-        // anything.
+        // switch to the UI thread with runOnUiThread before hiding the loading view, enabling
+        // the send button again or showing anything.
         UserApi.sendSMSCode(1,phoneNum, new IApiListener() {
             @Override
             public void onFailed(int code, final String msg) {
@@ -93,8 +96,10 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // On failure the screen stays as is, the server message is shown unchanged
-                        // and no timer is started, so the user can retry at once.
+                        btnSend.setEnabled(true);
+                        // On failure the screen stays as is, the server message is shown unchanged,
+                        // the button is enabled again and no timer is started, so the user can
+                        // retry at once.
                         Toast.makeText(activity,msg,Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -107,6 +112,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        btnSend.setEnabled(true);
                         ResourceUtils.showTip(activity,"R.string.ug_code_sent");
                         // The timer is started before the callback fires, so the 60-second
                         // throttle is already in place if the flow comes back to this screen.
